When openAppMarket offers several app stores, the preferred one is whichever the package manager happens to report first, although each target package has its own list of preferred stores. A store with two matching activities is even offered twice. The chooser should follow our preference order and contain each installed store once, so users are led to the intended store. The return value must not change.

In the fallback branch of openAppMarket, priorityList is selected by target package, and the comment above it calls its entries the stores to add with priority. The loop that fills intentList does not honour that. It walks resInfoList and uses priorityList only for a contains check, so the list works as a filter and its order is lost. Since the first intent in intentList becomes the chooser's main entry, the preferred store depends on the order in which the package manager reports its resolvers.

Take a target equal to activity.packageName, whose list starts with com.android.vending, and suppose resInfoList reports another listed store, say store.b, before com.android.vending. The present loop builds the intents store.b, com.android.vending, so store.b is the main entry. With the loop driven by priorityList, the result is com.android.vending, store.b, whichever way round the resolvers arrive. The order probably matters for the remaining entries too, because newer Android versions seem to limit how many initial intents a chooser displays.

The same loop has a second flaw. resInfoList holds activities, not packages, so a store that declares two matching activities appears in it twice. For the reported packages store.b, store.b, the present code adds two identical intents, each with setPackage("store.b"). This contradicts the comment just below, which says that no store appears twice. Iterating over priorityList yields one intent for store.b, because every list entry is visited once and is only tested for presence.

I could sort resInfoList by the index of each package in priorityList, but that would need a filter for unlisted packages and a separate step to drop duplicates. Collecting the resolved package names into a set and walking priorityList solves both problems in one pass, and the loop keeps its shape. The intents themselves are still ACTION_VIEW on the same uri, pinned with setPackage. The comment on the loop describes resolver order, so it has to be rewritten. The comment on the store lists should also state that their order is significant, otherwise someone may later rearrange the entries as if they were a plain set.

The set of stores offered is the same as before, so intentList is empty in exactly the same cases: when no listed store resolves. That matters because AppUpdateChecker branches on the Boolean result and WebFragment keeps it, and neither should notice a difference there. A test should pin down three things: resolvers reported in reverse order still give priorityList order, a package reported twice gives one intent, and a resolver outside the list is ignored. For the last case, resolvers store.x and com.android.vending, with store.x unlisted, give only com.android.vending both today and afterwards.

@@ -167,7 +167,9 @@
             // 优先加入的应用商店
             val priorityList = when (packageName) {
                 // The candidate store list depends on the target package: one list for this app
-                // itself, one for each of two fixed packages.
+                // itself, one for each of two fixed packages. Each list runs from the most to the
+                // least preferred store; the chooser is filled in that order, so the position of
+                // an entry matters.
                 activity.packageName -> {
                     listOf(
                         "com.android.vending",  // 谷歌应用商店
@@ -206,13 +208,14 @@
                 }
             }
 
-            // Candidates are added in the order the package manager reports its resolvers, not in
-            // priorityList order, so the first resolver found becomes the chooser's main entry.
-            for (resolveActivity in resInfoList) {
-                val activityInfo = resolveActivity.activityInfo
-                if (priorityList.contains(activityInfo.packageName)) {
+            // Candidates are added in priorityList order, whatever order the package manager
+            // reports its resolvers in, so the most preferred store that is present becomes the
+            // chooser's main entry. A store with several matching activities is added only once.
+            val resolvedPackages = resInfoList.map { it.activityInfo.packageName }.toSet()
+            for (storePackage in priorityList) {
+                if (resolvedPackages.contains(storePackage)) {
                     val mIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        setPackage(activityInfo.packageName)
+                        setPackage(storePackage)
                     }
                     intentList.add(mIntent)
                 }
